Today the only way for another component to start this service is a LOAD request. The service also does EXPAND, SAVE and CANCEL, but their actions and extras are private, so a caller would have to copy the action and extra strings by hand. Please add simple static ways to build expand, save and cancel requests. An expand request should be able to ask for saving under a given name. It should refuse a missing resource id when the request is built, not later on the worker thread.

The service handles four actions in onHandleIntent and onStartCommand: LOAD, EXPAND, SAVE and CANCEL. The action names are built from getActionPrefix() and kept in private static finals, and all the extra keys are private string constants. The class gives other components one package-private door: createLoadIntent, which builds an ACTION_LOAD intent with the file name and a max age of 0L. The rest of the program uses it that way and also calls getActionPrefix, setLastPlaylist and getLastPlaylist. Nothing builds the other three requests, and from outside the class nothing can, short of copying the strings.

That is the gap. The EXPAND branch needs four resource ids under EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID. It can also take EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. SAVE needs only EXTRA_FILENAME, and CANCEL needs just the action. The getActionPrefix() part of an action is public, but the extra keys are not. A caller that wants to expand or save would have to paste strings such as the FILES_RES_ID key into its own code. Those copies would quietly stop working the first time a key changes here.

The obvious other route is to make the constants package-visible and let callers assemble intents themselves. I prefer to follow the pattern createLoadIntent already sets: one static method per request that returns a ready intent. The keys stay private and the shape of each request stays in one place. That place can also enforce the rules the worker relies on, such as the pairing of the save flag with a file name. Only this class knows those rules.

For expansion I want a method that takes the context, the four resource ids and an optional save file name. It puts the four ids into the intent. It adds EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING set to true only when the save name is neither null nor empty. That matches how onHandleIntent reads it. There, saveAfterExpanding is !"".equals(filename) && getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false).

Take saveFilename "mix.pls". The intent carries the name and the flag. The worker computes !"".equals("mix.pls") && true, which is true, so the expanded playlist is saved after the PLAYLIST_EXPANDED broadcast. Now take a null or "" save name. Neither extra is put, the worker reads a null filename, and the expression becomes true && false, which is false. So no save is attempted and no spurious ERROR_SAVING follows the expansion.

The resource ids need care. onHandleIntent reads them with getIntExtra(..., 0), and 0 never names a real Android resource. An id left at zero would therefore probably make getStringArray fail on the worker thread, with nothing useful broadcast. So the expand factory throws IllegalArgumentException when any of the four ids is 0. The caller learns about the mistake on its own thread, at the point where it made it. That is a new failure, but only for requests no one can build today. No existing call path changes.

The save factory is small. It puts the given file name under EXTRA_FILENAME on an ACTION_SAVE intent, and the worker saves lastPlaylist. I do not check the name in the factory. savePlaylist already turns a null or empty name, or a null lastPlaylist, into ERROR_SAVING plus an error broadcast, and callers probably listen for that broadcast already. Rejecting it up front as well would split one failure across two mechanisms. Its javadoc says which playlist gets written, because that is not obvious from the signature.

The cancel factory builds a bare ACTION_CANCEL intent. Its comment explains the flow from onStartCommand: that method runs on the main thread, sets cancelled, marks the loader CANCELLED, calls cancel() on the expander and stops the service. A caller needs to know that cancellation takes effect at once, not after the queued work, and that the service goes away.

I place each factory next to the code it feeds. The expand builder goes right after createLoadIntent, the save builder just before savePlaylist, and the cancel builder just before onStartCommand. That way a reader sees how a request is built and how it is handled together.

A few comments become incomplete and should be mended. The header comment describes the service and its static helpers but not how callers start it. A sentence there should say that requests are built with the static factory methods because the actions and extras stay private. The class javadoc talks only about load-playlist requests, which is no longer the whole story. The javadoc on EXTRA_SAVE_AFTER_EXPANDING should note that the expand builder sets it only together with a non-empty file name. The javadoc on the four resource-id extras should note that the builder refuses an id of 0.

Nothing existing changes. createLoadIntent, getActionPrefix, setLastPlaylist and getLastPlaylist keep their signatures and behaviour, and no action string, extra key or preference name changes. Stored status in SharedPreferences is untouched, as is the order of broadcasts in onHandleIntent. The new methods are package-private static like createLoadIntent, so the calling activity can use them without widening the public surface.

A test should check each factory's action against getActionPrefix() plus "action.EXPAND", "action.SAVE" or "action.CANCEL", and its target component. For expansion it should check that the four ids come back from getIntExtra. With "mix.pls" it should find both the file name and a true save flag. With null and with "" it should find neither extra. A zero in any id position should throw IllegalArgumentException. The save intent should return the exact name from getStringExtra, including null. The cancel intent should carry no extras. The existing reflection-style test that lists static members of the class could also name the three new methods, so they stay reachable.

@@ -6,6 +6,8 @@
  * instance. The static lastPlaylist carries state between requests: a successful LOAD or EXPAND
  * sets it, and later EXPAND and SAVE requests read it. CANCEL is caught in onStartCommand on the
  * main thread, and the running loader or expander is flagged while the worker is still busy.
+ * Other components build every request with the static create...Intent methods, because the
+ * actions and extras themselves stay private to this class.
  */
 package com.nordeto.zendayaalbumtop;
 
@@ -21,8 +23,8 @@
 import java.io.IOException;
 
 /**
- * An {@link IntentService} subclass for handling asynchronous load-playlist
- * requests in a service on a separate handler thread.
+ * An {@link IntentService} subclass for handling asynchronous load, expand, save
+ * and cancel playlist requests in a service on a separate handler thread.
  */
 
 public class Audio472461_PlaylistManager extends IntentService {
@@ -42,13 +44,14 @@
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.nordeto.zendayaalbumtop.PlaylistManager.extra.MAX_AGE_MILLISECS";
     /**
      * Only takes effect when the FILENAME extra is not the empty string; the expanded playlist is
-     * then saved under that name.
+     * then saved under that name. createExpandIntent sets it only together with a non-empty name.
      */
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.nordeto.zendayaalbumtop.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
     /**
      * Ids of four string-array resources that the expander reads as parallel lists of files,
-     * titles, descriptions and track types.
+     * titles, descriptions and track types. createExpandIntent refuses an id of 0, which is the
+     * default onHandleIntent reads for a missing extra.
      */
     private static final String EXTRA_FILES_RES_ID = "com.nordeto.zendayaalbumtop.PlaylistManager.extra.FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID = "com.nordeto.zendayaalbumtop.PlaylistManager.extra.TITLES_RES_ID";
@@ -105,6 +108,32 @@
         Intent ret = new Intent(ACTION_LOAD, null, ctx, Audio472461_PlaylistManager.class);
         ret.putExtra(EXTRA_FILENAME, filename);
         ret.putExtra( EXTRA_MAX_AGE_MILLISECS, 0L);
+        return ret;
+    }
+
+    /**
+     * Creates an intent that starts this service to perform action EXPAND on the last loaded or
+     * expanded playlist, adding the tracks listed in the four string-array resources. When
+     * saveFilename is neither null nor empty, the expanded playlist is also saved under that name.
+     */
+    static Intent createExpandIntent(Context ctx, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String saveFilename) {
+        // Zero is the default onHandleIntent reads for a missing id and never names a resource,
+        // so such a request is refused here instead of failing on the worker thread.
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            throw new IllegalArgumentException("All four resource ids are required to expand a playlist");
+        }
+        Intent ret = new Intent(ACTION_EXPAND, null, ctx, Audio472461_PlaylistManager.class);
+        ret.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        ret.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        ret.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        ret.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Without a name neither extra is set, so onHandleIntent does not try to save.
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            ret.putExtra(EXTRA_FILENAME, saveFilename);
+            ret.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
         return ret;
     }
 
@@ -171,6 +200,17 @@
 
     static void setLastPlaylist(Playlist playlist) {
         lastPlaylist = playlist;
+    }
+
+    /**
+     * Creates an intent that starts this service to perform action SAVE, writing the last loaded
+     * or expanded playlist under the given file name. A null or empty name, or the lack of such a
+     * playlist, ends in an ERROR_SAVING broadcast rather than an exception.
+     */
+    static Intent createSaveIntent(Context ctx, String filename) {
+        Intent ret = new Intent(ACTION_SAVE, null, ctx, Audio472461_PlaylistManager.class);
+        ret.putExtra(EXTRA_FILENAME, filename);
+        return ret;
     }
 
     /**
@@ -412,6 +452,14 @@
         }
     }
 
+    /**
+     * Creates an intent that starts this service to perform action CANCEL. onStartCommand handles
+     * it on the main thread: the running load or expansion is flagged and the service stops.
+     */
+    static Intent createCancelIntent(Context ctx) {
+        return new Intent(ACTION_CANCEL, null, ctx, Audio472461_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Runs on the main thread before the intent is queued, so a CANCEL takes effect at once
